When the loader factory cannot build a loader it gives no reason. An ad type it does not know about, or a missing position config, just comes back as null. An exception or a missing-SDK linkage error thrown while a loader is being built escapes to the caller and can take down the ad request. An ad source that reports no source type causes a NullPointerException.

The factory should handle each of these failures itself and return null. It should also print a message naming the cause, the source type and the ad type, so that misconfigured positions and missing SDK classes can be diagnosed.

The factory reads a source type from the `AdSource` and an ad type from the position config. When the source type matches the one this factory handles, it switches on the ad type to build one of nine concrete loaders, then returns whatever it built. Everything that goes wrong here is either silent or uncontrolled.

The silent cases come first. The switch has no default branch, so an ad type outside the listed values leaves `loader` null. That covers 6, 8, or anything a server adds later. A null `adConfig` is turned into an ad type of -1, which also falls through to null. A null `wrapper` becomes an empty source type. In all of these the caller gets null with no hint of why.

The uncontrolled case is construction itself. Each branch calls a loader constructor directly with no protection. These adapters sit on top of a third-party ad SDK. If a constructor throws a `RuntimeException`, it propagates straight out of `createAdLoader`. If the SDK classes are absent or mismatched at runtime, a `LinkageError` such as `NoClassDefFoundError` propagates the same way. The caller probably iterates over several sources, so one broken adapter can abort the whole request rather than just this one source.

There is also a latent crash in the very first lines. `wrapper.getSourceType()` is used as the receiver of `equals`, so a source that returns a null type throws a NullPointerException before anything else happens.

I want one consistent contract: the factory returns null whenever it cannot build a loader, and it always says why. Null is already what it returns for unknown types, so callers must already cope with it. Turning thrown construction failures into null therefore fits the existing contract instead of inventing a new one. This is the only change a caller will notice: exceptions that escaped before now come back as null plus a printed message.

For reporting I use a small private helper, `reportFailure`, that formats a reason, the source type, the ad type and, if present, the cause's class name and message. It prints to `System.err` and dumps the stack trace of the cause. The file already writes diagnostics with `System.out.println`, so staying on the plain standard streams keeps it in its own style without pulling in a logging dependency. Using `System.err` for failures separates them from the timing note. A `TAG` constant prefixes every message so the lines are easy to grep.

I considered wrapping each of the nine constructor calls in its own try/catch and naming the loader class in each message. That would duplicate the same handling nine times. The ad type already identifies which constructor was attempted, so a single try around the switch is enough. The try opens at the indentation level between the `if` and the `switch`, so the existing switch body keeps its indentation untouched.

I catch `RuntimeException` and `LinkageError` separately rather than `Throwable`. That way I do not swallow things like `OutOfMemoryError`. The separate linkage branch gets a message that points at the SDK being unavailable, which is the likely cause in that case. Checked exceptions cannot come out of these constructors, or the current code would not compile. `loader` is only assigned after a constructor returns, so after a caught failure it is still null without any extra assignment.

For the null source type I normalise to the same empty string that the null-wrapper path already uses. This keeps the flow exactly as it is for a missing wrapper rather than inventing a new branch, and it reports the condition. A null wrapper is reported too, but not short-circuited, so the existing path is unchanged. I deliberately do not report when the source type simply does not match. There are probably other factories for other sources, and a message there would be noise on every normal call.

Two examples show the difference. With a matching source and a config whose `getAdType()` is 6, the current code returns null and prints nothing. The new code still returns null and prints "AdLoaderFactory2: unsupported ad type, no loader available (sourceType=…, adType=6)". With a matching source and a loader constructor that throws `IllegalStateException("bad slot")` for ad type 5, the current code throws out of `createAdLoader`. The new code returns null, prints the failure with ": java.lang.IllegalStateException - bad slot" appended, and prints the stack trace. With a null `adConfig` the default branch says the position config is missing rather than calling -1 an unsupported type. A Javadoc on `createAdLoader` records the null-return contract.

Tests should pin down the following. An unknown ad type returns null. A null config returns null. A constructor throwing a runtime exception returns null instead of propagating. A source whose `getSourceType()` returns null no longer throws. Each of these writes a line to standard error that contains the ad type. Valid combinations must still return the same loader classes as today.

@@ -11,6 +11,15 @@
 
 public class AdLoaderFactory2 {
 
+    private static final String TAG = "AdLoaderFactory2";
+
+    /**
+     * Creates the loader matching the source type and ad type.
+     * Returns null when no loader can be created; the reason (missing source,
+     * missing config, unsupported ad type or a failure while constructing the
+     * loader) is printed to standard error instead of being thrown.
+     */
+
     public static AdLoader createAdLoader(Context context,
                                           AdSource wrapper,
                                           PositionConfigBean.PositionConfigItem adConfig,
@@ -21,9 +30,16 @@
         long begin = System.currentTimeMillis();
         String sourceType = wrapper != null?wrapper.getSourceType():"";
         int adType = (adConfig != null ? adConfig.getAdType(): -1);
+        if (wrapper == null) {
+            reportFailure("ad source is null", sourceType, adType, null);
+        } else if (sourceType == null) {
+            reportFailure("ad source returned no source type", null, adType, null);
+            sourceType = "";
+        }
         AbstractBiddingLoader loader = null;
         if (sourceType.equals(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))) {
 
+            try {
                 switch (adType){
                     case 1:
                         loader = new KsFullScreenVideoAdWrapper( context,
@@ -98,7 +114,22 @@
                                 adConfig,outerListener,outerParams,filterPackage
                         );
                         break;
+                    default:
+                        if (adConfig == null) {
+                            reportFailure("position config is missing, cannot pick a loader",
+                                    sourceType, adType, null);
+                        } else {
+                            reportFailure("unsupported ad type, no loader available",
+                                    sourceType, adType, null);
+                        }
+                        break;
                 }
+            } catch (RuntimeException e) {
+                reportFailure("failed to create loader", sourceType, adType, e);
+            } catch (LinkageError e) {
+                reportFailure("ad SDK classes are unavailable, cannot create loader",
+                        sourceType, adType, e);
+            }
         }
         long cost = System.currentTimeMillis() - begin;
         if(cost > 1699242113049L){
@@ -107,4 +138,26 @@
         }
         return loader;
     }
+
+    private static void reportFailure(String reason,
+                                      String sourceType,
+                                      int adType,
+                                      Throwable cause) {
+        StringBuilder message = new StringBuilder(TAG)
+                .append(": ")
+                .append(reason)
+                .append(" (sourceType=").append(sourceType)
+                .append(", adType=").append(adType)
+                .append(')');
+        if (cause != null) {
+            message.append(": ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                message.append(" - ").append(cause.getMessage());
+            }
+        }
+        System.err.println(message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
